Removing activities from a working day works only one at a time, so a caller clearing several must write its own loop and match each response to its activity. Let callers hand over several removals together and get every response back in order. Single removal must stay unchanged.

removeActivityWorkingDay takes a single RemoveActivityWorkingDayRequest, passes it to postRemoveActivityWorkingDay inside safeApiCall and returns one Generic360Response. Nothing next to it accepts more than one request. RemoveActivityWorkingDayUseCase calls it with one request, so a screen that clears several activities probably has to repeat the call itself and keep track of which response belongs to which activity.

I add removeActivitiesWorkingDay, which takes a list of the existing request type and maps each element through removeActivityWorkingDay. Reusing that function keeps every call inside safeApiCall and leaves the service interface alone. A bulk endpoint would need server support that I cannot assume. Because map is inline, its lambda may call a suspend function directly. I keep the calls sequential rather than concurrent: nothing here says the server accepts parallel removals for the same working day, and sequential calls make the sending order predictable.

With requests a and b, a caller today makes two calls and collects two Generic360Response values by hand. With the new function, one call sends a, then b, and returns a list of two responses in that order. An empty list sends nothing and returns an empty list. I return every response instead of a single combined one, because a merged result would hide which removal was refused. If safeApiCall throws for a, the exception reaches the caller and b is never sent; if it throws for b, a has already been sent and its response is lost to the caller. How safeApiCall reports a failed call still has to be checked, so the comment on the function only states what happens when a call throws.

The file comment says that each function passes its request object to the matching service method, and the class comment says that activity removal declares Generic360Response. Neither covers a function that takes and returns a list, so both need a short addition. A test with a fake WorkingDayService should pin down the sending order, one response per request, no calls for an empty list, and no further calls after an exception.

@@ -2,7 +2,9 @@
  * Gives coroutine callers one suspend function for each working-day server operation: the day's
  * lifecycle, monitoring, status lookup, activities and delay requests. Each function passes its
  * request object unchanged to the matching WorkingDayService method and runs that call inside
- * safeApiCall, inherited from CallApiImp. Every result therefore comes back through that one
+ * safeApiCall, inherited from CallApiImp. The exception is removeActivitiesWorkingDay, which takes
+ * a list and calls removeActivityWorkingDay once per request instead of calling the service itself.
+ * Every result therefore comes back through that one
  * shared wrapper rather than straight from the service. The repository holds no state besides the
  * injected service, so it neither checks nor enforces the order of start, pause, resume and
  * finish; that sequencing is left to callers and the server.
@@ -28,7 +30,8 @@
  * The constructor-supplied WorkingDayService is the only dependency; every method uses it and none
  * replaces it. The four lifecycle calls all take StatusWorkingDayRequest. Only startWorkingDay
  * declares a specific StartWorkingDayResponse, while pause, resume, finish, monitoring and
- * activity removal declare Generic360Response. Note that finishWorkingDay calls
+ * activity removal declare Generic360Response; removeActivitiesWorkingDay returns a list of them,
+ * one for each request. Note that finishWorkingDay calls
  * postFinishedWorkingDay, whose name differs slightly from the pattern of the other calls. To add
  * an endpoint, add a service method and a one-line wrapper of the same shape so that it goes
  * through safeApiCall too. Every function is suspend, so call it from a coroutine or another
@@ -65,6 +68,17 @@
     /* REMOVES AN ACTIVITY FROM THE WORKING DAY. */
     suspend fun removeActivityWorkingDay(removeActivityWorkingDayRequest: RemoveActivityWorkingDayRequest): Generic360Response = safeApiCall { workingDayService.postRemoveActivityWorkingDay(removeActivityWorkingDayRequest) }
 
+    /*
+     * REMOVES SEVERAL ACTIVITIES FROM THE WORKING DAY.
+     * The service method takes one request per call, so the requests are sent one after another in
+     * list order. The result holds one response per request, in the same order. An empty list sends
+     * nothing and gives an empty result.
+     * If a call throws, the exception reaches the caller and the remaining requests are not sent;
+     * removals that were already sent are not undone.
+     */
+    suspend fun removeActivitiesWorkingDay(removeActivityWorkingDayRequests: List<RemoveActivityWorkingDayRequest>): List<Generic360Response> =
+        removeActivityWorkingDayRequests.map { request -> removeActivityWorkingDay(request) }
+
     /* REQUESTS A DELAY. */
     suspend fun requestDelay(requestDelayRequest: RequestDelayRequest): RequestDelayResponse = safeApiCall { workingDayService.postRequestDelay(requestDelayRequest) }
 }
